The request holds two booking times, but a caller collecting them one by one has to track which slot is still empty, and nothing stops the same time from filling both. Let callers hand over a time and have it land in the first free slot. They should be told when it was not taken because it is missing, already held, or both slots are full. Existing ways of setting times must keep working.

The request keeps its booking times in two plain String fields, bookingTime1 and bookingTime2, and its own comments say that fields are filled through setters, that nothing is validated, and that the class does not check whether the two times differ. The slot choice therefore sits with whoever fills the request. A caller that gathers times in sequence has to remember how many it has already stored, and picking the same time twice produces a request with two identical slots, which defeats the point of offering an alternative.

I want one method, addBookingTime, that takes a time and finds its place. It belongs here because only this class holds both slots and can compare them without the caller reading them back. Making the individual setters reject duplicates is the other obvious route, but that would change what callers get today: setting the second slot before replacing the first could suddenly fail even though the final state is fine. Leaving the setters alone and offering a separate checked path avoids that. Turning the two fields into a list would also be tidier on paper, but the field names probably shape what is sent to the server, so I keep both fields exactly as they are.

The method answers with a boolean rather than an exception, since a full request or a repeated choice is an ordinary outcome of someone picking times. Take an empty request and add "2016-05-01 10:00" twice. At present, storing that value in each slot leaves both fields equal to it. With the new method the first call fills bookingTime1 and returns true, while the second returns false and bookingTime2 stays null. Adding "2016-05-02 14:00" next fills bookingTime2, and any third distinct time returns false with both slots untouched.

Free means null, so an empty string stored earlier counts as taken; I do not want to guess whether such a value carries meaning. A null argument returns false, because it would otherwise look like a successful addition that stored nothing. If the first slot is null while the second is set, the new time goes into the first, provided it differs from the second. Comparison is by exact text: the same moment written in two formats counts as two times, since the class knows nothing about the format and I see no basis here for choosing one.

Two comments stop being accurate once this exists, the class header saying nothing is validated and the note on the slots saying they are never compared, so both need rewording. A test should pin down the order in which slots fill, the refusal of a repeat against either slot, the refusal of null and of a third time, and that a refused call leaves both values as they were. It should also cover refilling an empty first slot while the second is occupied.

@@ -1,8 +1,8 @@
 /*
  * Holds two booking times, a buyer note, a default adviser id, a house order id and the
  * neighborhood, unit and room, and names the ADD_INSPECT_3PARTY endpoint through getUrl. Fields
- * are filled through setters and read back through getters, and nothing is validated or derived
- * from them.
+ * are filled through setters and read back through getters without validation. Booking times can
+ * also be added one by one through addBookingTime, which picks the slot and refuses repeats.
  */
 package com.braledex.net.comment.service.request;
 
@@ -11,8 +11,8 @@
 public class Reserve3partyHouseRequest extends BaseRequest {
     
     /**
-     * There are two separate booking slots, and the class checks neither their format nor that
-     * they differ.
+     * There are two separate booking slots. Their format is never checked, and only
+     * addBookingTime checks that they differ; the setters store whatever they are given.
      */
     private String bookingTime1;
     private String bookingTime2;
@@ -31,6 +31,26 @@
      */
     private int spotInvestigation;
     private String unitNum;
+    
+    /**
+     * Stores the time in the first slot that is still null. Returns false and changes nothing if
+     * the time is null, is already held in either slot, or if both slots are taken.
+     */
+    public boolean addBookingTime(String bookingTime) {
+        if (bookingTime == null || bookingTime.equals(bookingTime1)
+                || bookingTime.equals(bookingTime2)) {
+            return false;
+        }
+        if (bookingTime1 == null) {
+            bookingTime1 = bookingTime;
+            return true;
+        }
+        if (bookingTime2 == null) {
+            bookingTime2 = bookingTime;
+            return true;
+        }
+        return false;
+    }
     
     public String getBookingTime1() {
         return bookingTime1;
